PresetDeck spells out the same things more than once. The list of seven sets that makes up a deck is written in full for the initial deck and again for the refill, so adding, dropping or reordering a set in only one of them would make later rounds differ from the first. The entries whose group holds a single value, including the zero entry that closes two of the sets, are also written out by hand each time. Each of these should be stated once. What getItem deals, the order of the first round and the random flags must stay as they are.

The deck's membership is written down twice. The sets field passes buildFirstSet() through buildSeventhSet() to ListUtils.mutableListOf, and getItem, when it finds sets empty, adds the results of the same seven calls one by one. Nothing ties the two lists together except a comment in the refill saying it uses the same order as the field initializer. That comment is a promise that whoever touches either list has to keep by hand.

The failure this invites is quiet. Suppose someone drops the call to buildThirdSet() from the field initializer and forgets the refill. A new instance then deals six sets in its first round, and every later round deals seven, with the dropped set back among them. Nothing fails to compile and nothing throws. The difference only shows after the first round is used up, which is easy to miss when trying the screen by hand.

A smaller version of the same problem sits in the entries whose group has one member. The second and seventh sets both close with a zero entry, written as the same long constructor call in both places. The fourth set has two adjacent entries for 2131166080 that are also identical as source. Each of the four calls repeats the value once inside CollectionUtils2.singletonList2 and once as the chosen value, and each repeats the nextBoolean expression that produces the flag.

For the deck I want one private method, buildAllSets, that runs the seven builders and returns their sets in builder order. The field becomes a plain call to it, and the refill becomes a single addAll of its result. I keep ListUtils.mutableListOf inside that method with the same arguments the field passes now, so the list object behind sets is made exactly as before, and returning it as a raw ArrayList asks no more of the types than the present field assignment does.

Calling an instance method from a field initializer deserves a second look, because sets is still unassigned while it runs. The present initializer already calls seven instance methods at that same moment, and buildAllSets itself reads no field, so one more level of call adds no new hazard. The one thing to avoid is ever having buildAllSets touch sets, and since it only returns a list there is no reason for it to.

I consider leaving the field empty and letting getItem fill it on first use, which would also leave one list of builders. That changes behaviour, though. The first round would either be shuffled or need a special case, the flags would be drawn at the first getItem call and not at construction, and sets is public, so any code that looks at it before dealing would find it empty. Sharing the construction and leaving the timing alone is the safer choice.

The shuffle stays in getItem, outside the shared method. The initial deck is documented as unshuffled, so if buildAllSets shuffled, the first seven results on a new instance would no longer come out first through seventh. The comment that follows the refill, about Collections.shuffle using its own default source and not RandomUtils.random, remains true, because that part of getItem is untouched.

Draw order matters to anyone who controls RandomUtils.random. Java evaluates arguments left to right, so the builders inside mutableListOf run first to seventh, which is the same sequence the refill's separate add calls follow today. Each round therefore takes its flags from the generator in the same order. One narrow difference exists: if a builder threw halfway through a refill, today the sets built before it would already be in the deck, while afterwards the deck would stay empty until a refill succeeds. I consider that harmless, and slightly cleaner.

For the single-value entries I want a small private helper that takes the value and its partner, wraps the value in a one-element list and draws the flag. The partner has to be a parameter. It is tempting to compute it as the value plus one, since 2131166080 goes with 2131166081, but the zero entry pairs 0 with 0. Deriving it would turn that partner into 1 and alter the second and seventh sets. Passing both numbers keeps the exception visible at the call.

Taking the fourth set as an example, the present line builds a group of just 2131166080, chooses 2131166080, uses 2131166081 as the third argument, and gives the flag 0 if nextBoolean returns true or 1 if it returns false. With the helper, buildSingleValueTemplate(2131166080, 2131166081) passes those same four arguments to the ConnecterEntity constructor. For the zero entry, buildSingleValueTemplate(0, 0) yields a group holding 0, then 0, 0 and the flag, just as the written-out call does.

The two entries in the fourth set remain two separate calls. Building one template and adding it twice would be shorter, but it would give both entries the same flag and put one shared object in the list twice. Today each has its own draw and its own instance, and with a draw inside the helper that is still so. The same property keeps the draw count for the zero entry at one, which the comment in the seventh set relies on when it says every builder makes sixteen draws.

I leave the entries with larger groups written as they are. They repeat the flag expression too, and a similar helper could serve them, but converting them would probably touch nearly every line of every builder, and a slip in one of those long numbers would be hard to spot in review. The deck list and the single-value entries can be checked by eye, so they make a sensible unit on their own.

Nothing changes for callers. LevelOneScreen creates the deck with the no-argument constructor, and that keeps working because no constructor is involved here. The sets field keeps its name, type and visibility, and both new methods are private. Several comments need to follow the code: the one on the field should say where the sets come from, the one in the refill should stop comparing two lists, and the explanation of the zero entry should fit the shorter call.

A test should pin the points that a careless version of this would break. A new instance should hold seven sets, and its first seven results should arrive in builder order, for instance with the second and seventh ending in a zero entry. After those seven, sets should be empty, and the eighth call should leave six behind. Seeding RandomUtils.random, if it can be replaced in a test, would let the flags be compared as well. The second-round order should not be asserted, since the shuffle does not draw from that source.

@@ -27,19 +27,12 @@
     /**
      * The initial deck holds the seven sets in fixed order, first through seventh, and is not
      * shuffled, so the first seven getItem calls on a new instance return them in that order.
-     * Every builder runs during field initialization, so these seven sets get their flags when the
-     * instance is created. The list is public and mutable, so anything added to or removed from it
-     * elsewhere changes what getItem deals next.
-     */
-    public final ArrayList sets = ListUtils.mutableListOf(
-            buildFirstSet(),
-            buildSecondSet(),
-            buildThirdSet(),
-            buildFourthSet(),
-            buildFifthSet(),
-            buildSixthSet(),
-            buildSeventhSet()
-    );
+     * The sets come from buildAllSets, which also supplies every refill. It runs during field
+     * initialization, so these seven sets get their flags when the instance is created. The list
+     * is public and mutable, so anything added to or removed from it elsewhere changes what
+     * getItem deals next.
+     */
+    public final ArrayList sets = buildAllSets();
 
     /**
      * Returns the next set in the deck. Example: on a new instance, calls one to seven return the
@@ -51,15 +44,10 @@
     public final RPairDouble getItem(int index) {
         // Once every set has been handed out, rebuild them all in shuffled order.
         if (this.sets.isEmpty()) {
-            // The refill adds the sets in the same order as the field initializer, so only the
-            // shuffle below makes later rounds differ from the first.
-            this.sets.add(buildFirstSet());
-            this.sets.add(buildSecondSet());
-            this.sets.add(buildThirdSet());
-            this.sets.add(buildFourthSet());
-            this.sets.add(buildFifthSet());
-            this.sets.add(buildSixthSet());
-            this.sets.add(buildSeventhSet());
+            // The refill comes from the same method as the initial deck, so later rounds hold the
+            // same seven sets and differ from the first only in their flags and in the shuffle
+            // below.
+            this.sets.addAll(buildAllSets());
             // Collections.shuffle without a Random argument uses its own default source, not
             // RandomUtils.random, so controlling RandomUtils.random does not fix the order of
             // refilled rounds.
@@ -76,6 +64,34 @@
     }
 
     /**
+     * Runs all seven builders and returns their sets in builder order, first through seventh. The
+     * initial deck and every refill both come from here, so this is the only place that decides
+     * which sets a round contains. The result is not shuffled: getItem shuffles refills itself,
+     * and the initial deck keeps this order. Each call builds new sets with fresh flags.
+     */
+    private ArrayList buildAllSets() {
+        // This runs while the sets field is still being initialized, so it must not read it.
+        return ListUtils.mutableListOf(
+                buildFirstSet(),
+                buildSecondSet(),
+                buildThirdSet(),
+                buildFourthSet(),
+                buildFifthSet(),
+                buildSixthSet(),
+                buildSeventhSet()
+        );
+    }
+
+    /**
+     * Builds a template whose group holds only the chosen value. The partner is passed in, not
+     * computed as the value plus one, because the zero entry pairs 0 with 0. Each call makes one
+     * draw from RandomUtils.random for the flag: 0 when nextBoolean() returns true, 1 otherwise.
+     */
+    private static ConnecterEntity buildSingleValueTemplate(int value, int partner) {
+        return new ConnecterEntity(CollectionUtils2.singletonList2(value), value, partner, RandomUtils.random.nextBoolean() ? 0 : 1);
+    }
+
+    /**
      * Builds the first set of sixteen templates. Each template is made from a group of values, one
      * chosen member, that member plus one, and a random flag. This set draws only on the
      * four-member and two-member groups. Several entries repeat the same first three arguments and
@@ -138,10 +154,10 @@
         templates.add(new ConnecterEntity(ListUtils.listOf(2131166072, 2131166074, 2131166076, 2131166078), 2131166072, 2131166073, RandomUtils.random.nextBoolean() ? 0 : 1));
         templates.add(new ConnecterEntity(ListUtils.listOf(2131166082, 2131166084, 2131166086, 2131166088), 2131166082, 2131166083, RandomUtils.random.nextBoolean() ? 0 : 1));
         templates.add(new ConnecterEntity(ListUtils.listOf(2131166072, 2131166074, 2131166076, 2131166078), 2131166078, 2131166079, RandomUtils.random.nextBoolean() ? 0 : 1));
-        // A zero entry: a one-element list holding 0, with 0 as both the chosen value and its
-        // partner. Unlike the regular templates, its third argument is not the second plus one.
-        // Its flag is still drawn, so this builder also makes sixteen nextBoolean draws.
-        templates.add(new ConnecterEntity(CollectionUtils2.singletonList2(0), 0, 0, RandomUtils.random.nextBoolean() ? 0 : 1));
+        // A zero entry: 0 is the only group member, the chosen value and the partner. Unlike the
+        // regular templates, its partner is not the chosen value plus one. Its flag is still
+        // drawn, so this builder also makes sixteen nextBoolean draws.
+        templates.add(buildSingleValueTemplate(0, 0));
         return templates;
     }
 
@@ -181,10 +197,11 @@
         templates.add(new ConnecterEntity(ListUtils.listOf(2131166072, 2131166074, 2131166076, 2131166078), 2131166074, 2131166075, RandomUtils.random.nextBoolean() ? 0 : 1));
         templates.add(new ConnecterEntity(ListUtils.listOf(2131166090, 2131166092, 2131166094, 2131166096), 2131166094, 2131166095, RandomUtils.random.nextBoolean() ? 0 : 1));
         templates.add(new ConnecterEntity(ListUtils.listOf(2131166082, 2131166084, 2131166086, 2131166088), 2131166084, 2131166085, RandomUtils.random.nextBoolean() ? 0 : 1));
-        // A one-member group: the chosen value is the group's only member, and the third argument
-        // is still that value plus one, so 2131166080 gives 2131166081.
-        templates.add(new ConnecterEntity(CollectionUtils2.singletonList2(2131166080), 2131166080, 2131166081, RandomUtils.random.nextBoolean() ? 0 : 1));
-        templates.add(new ConnecterEntity(CollectionUtils2.singletonList2(2131166080), 2131166080, 2131166081, RandomUtils.random.nextBoolean() ? 0 : 1));
+        // A one-member group: the chosen value is the group's only member, and the partner is
+        // still that value plus one, so 2131166080 goes with 2131166081. The two calls stay
+        // separate so that each entry is its own object with its own flag.
+        templates.add(buildSingleValueTemplate(2131166080, 2131166081));
+        templates.add(buildSingleValueTemplate(2131166080, 2131166081));
         templates.add(new ConnecterEntity(ListUtils.listOf(2131166090, 2131166092, 2131166094, 2131166096), 2131166094, 2131166095, RandomUtils.random.nextBoolean() ? 0 : 1));
         templates.add(new ConnecterEntity(ListUtils.listOf(2131166082, 2131166084, 2131166086, 2131166088), 2131166084, 2131166085, RandomUtils.random.nextBoolean() ? 0 : 1));
         templates.add(new ConnecterEntity(ListUtils.listOf(2131166072, 2131166074, 2131166076, 2131166078), 2131166078, 2131166079, RandomUtils.random.nextBoolean() ? 0 : 1));
@@ -275,9 +292,10 @@
         templates.add(new ConnecterEntity(ListUtils.listOf(2131166090, 2131166092, 2131166094, 2131166096), 2131166096, 2131166097, RandomUtils.random.nextBoolean() ? 0 : 1));
         templates.add(new ConnecterEntity(ListUtils.listOf(2131166090, 2131166092, 2131166094, 2131166096), 2131166090, 2131166091, RandomUtils.random.nextBoolean() ? 0 : 1));
         templates.add(new ConnecterEntity(ListUtils.listOf(2131166072, 2131166074, 2131166076, 2131166078), 2131166078, 2131166079, RandomUtils.random.nextBoolean() ? 0 : 1));
-        // The same zero entry as at the end of the second set. Because its flag is still drawn,
-        // every builder makes exactly sixteen draws from RandomUtils.random per call.
-        templates.add(new ConnecterEntity(CollectionUtils2.singletonList2(0), 0, 0, RandomUtils.random.nextBoolean() ? 0 : 1));
+        // The same zero entry as at the end of the second set. Because buildSingleValueTemplate
+        // still draws its flag, every builder makes exactly sixteen draws from RandomUtils.random
+        // per call.
+        templates.add(buildSingleValueTemplate(0, 0));
         return templates;
     }
 }
